Five calls in ApiService are documented as taking a JSON body but receive a ready-made RequestBody: the partner token, getKydToken, submitApplication, submitKyd and getPushData. Nothing there makes the request say it is JSON. The Content-Type is whatever the caller's body happens to carry, so a body built without a media type goes out unlabelled and one built as plain text goes out mislabelled. These five requests should always declare UTF-8 JSON, replacing any type the body carries. The paths, parameters, body bytes and return types must stay as they are, and the comments should state the rule.

The five calls share one shape: a POST whose only body parameter is an okhttp3 RequestBody, under a comment saying that the body is JSON. The comment is the only place where JSON is mentioned. Retrofit passes a RequestBody through without involving a converter, so the Content-Type on the wire comes from the media type the caller chose when building it, and from nothing in the interface.

That is the cause of the weakness. RequestBody allows a null media type, and OkHttp then sends no Content-Type for the body. The compiler cannot tell such a body from a correctly labelled one, because both are simply a RequestBody. A server that picks its parser by Content-Type may then see no fields at all, and the app would get a refusal that says little about the real reason.

Take getPushData with code "4f5z" and a body holding {"planIds":[3]}, built with a null media type. Under the present lines the request goes to api/getPushData with that text and no Content-Type. With a fixed header on the method, the same text goes to the same path with the same query parameter, and the request declares application/json; charset=utf-8.

Now take submitKyd with a JSON text whose RequestBody was built as text/plain. Today the request declares text/plain, which contradicts the comment directly above the function. Afterwards it declares JSON. A body already built as application/json; charset=utf-8 goes out with the same type before and after, so a caller who does it properly today notices nothing.

Retrofit's Headers annotation suits this well. A Content-Type given there is treated specially: Retrofit wraps the outgoing body so that it reports the declared type, and the wrapped body still writes its own bytes. The result is one effective type, with no second header next to the caller's. It therefore covers both the missing and the wrong media type, and the JSON text itself is left alone.

The obvious alternative is to stop accepting RequestBody and take a typed object, as calls such as submitChoice(data) and saveLoanInfo(data) probably already do through the converter. That would be neat, but it changes the parameter type of five functions and would break every caller that builds its own body today. I want the existing arguments to remain valid, so the parameter stays a RequestBody and only the declaration around it changes.

I also do not want to set the type for the whole client in an interceptor. The interface mixes body kinds: getToken exists once with a FieldMap and once with a Body, and there are multipart calls too. A form needs its own urlencoded type, and a multipart request needs its boundary in the Content-Type, so a blanket JSON label would damage both. The rule belongs on exactly the methods that take a prebuilt JSON body.

The header text is needed five times, and five copies could drift apart through one typing slip. I keep it in one private constant at the top of the file. It has to be a compile-time constant to be usable as an annotation argument, which a const val of type String is. Being private, it adds no name for the rest of the program to depend on.

The charset needs some care. The new type says UTF-8, while Retrofit does not re-encode anything. A string body built without a media type is written as UTF-8 by OkHttp, and so is one whose media type names no charset, so the label is true in the ordinary cases. A caller who deliberately encodes the text in another charset would now be mislabelled. I consider that wrong use of a JSON call, and the comments should say plainly that the text must be UTF-8.

The comments have to carry the new rule, since a caller would otherwise be surprised that the media type they set is not the one sent. I state it once for the whole interface and again briefly at each of the five functions, where someone building a body will look. The success rules and the response fields described there stay word for word, because nothing about reading the answers changes. That includes the 401 remark on submitApplication.

On compatibility, function names, parameter order and return types are untouched, so existing calls compile as before. The two getToken overloads remain distinct because their parameter types remain distinct. The one difference a caller can notice is the Content-Type, and only when its body carried none or a different one. A body typed as bare application/json gains a charset parameter, which JSON parsers should accept; whether the server compares the header literally still has to be checked.

A test should run the service against a local mock server and record the request. For each of the five calls I would send a body with a null media type and one typed text/plain, and assert a single Content-Type of application/json; charset=utf-8 along with byte-identical content. For getPushData the code query parameter should be asserted as well. One form call, such as the FieldMap getToken, should be checked to still declare a urlencoded type, which pins down that the rule does not leak beyond the JSON calls.

@@ -23,10 +23,18 @@
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Header of the calls that take a ready-made JSON [RequestBody]. Retrofit sends such a body with the media
+ * type it was built with, which may be missing or wrong; a Content-Type declared on the method replaces it.
+ * Only for JSON calls: form calls need their own type and multipart calls need their boundary in it.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8"
 
 /**
  * The app's one Retrofit service. Every call is `POST api/<name>` against BaseApp.instance.appUrl and
@@ -35,6 +43,10 @@
  * `error_code == 0` with `error_msg` (the app's own backend). Signed calls send `sign` = lowercase hex MD5
  * of `key=value&...` (keys in alphabetical order) followed by BaseApp.cipherIv. An HTTP 401 (no or unknown
  * token) fails the call; the error handlers report it and the screens return to the login page.
+ *
+ * Calls that take a ready-made [RequestBody] as their whole body always declare it as UTF-8 JSON. The media
+ * type the body was built with is not sent, so it may be left out; the bytes go out as the caller wrote
+ * them and must therefore be UTF-8 JSON text.
  */
 interface ApiService {
 
@@ -72,11 +84,21 @@
     @POST("api/getToken")
     fun getToken(@FieldMap map: HashMap<String, String>): Deferred<ResultBean<GetTokenData>>
 
-    /** Partner token. JSON body of a string map. Reads code==200 + msg; data {token}. */
+    /**
+     * Partner token. JSON body of a string map. Reads code==200 + msg; data {token}.
+     *
+     * @param body the map as UTF-8 JSON text; always sent as JSON, whatever media type it was built with.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/getPartnerToken")
     fun getToken(@Body body: RequestBody): Deferred<ResultBean<GetTokenData?>>
 
-    /** JSON body of a string map. Reads code==200 + msg; data {token}. */
+    /**
+     * JSON body of a string map. Reads code==200 + msg; data {token}.
+     *
+     * @param body the map as UTF-8 JSON text; always sent as JSON, whatever media type it was built with.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/getKydToken")
     fun getKydToken(@Body body: RequestBody): Deferred<ResultBean<GetTokenData?>>
 
@@ -128,15 +150,29 @@
     /**
      * JSON body of ZxdFormData. Reads code==200 (401 = log in again) + msg; data {url, logoUrl, productOrgName,
      * productName, agreementList [{protocolName, protocolUrl}]}.
-     */
+     *
+     * @param body the form as UTF-8 JSON text; always sent as JSON, whatever media type it was built with.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/submitApplication")
     fun submitApplication(@Body body: RequestBody): Deferred<ResultBean<ZxdFormResultBean?>>
 
-    /** JSON body of KydSubmitData. Reads code==200 + msg; data an object (no field read). */
+    /**
+     * JSON body of KydSubmitData. Reads code==200 + msg; data an object (no field read).
+     *
+     * @param body the data as UTF-8 JSON text; always sent as JSON, whatever media type it was built with.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/submitKyd")
     fun submitKyd(@Body body: RequestBody): Deferred<ResultBean<SaveedBean>>
 
-    /** Query parameter code ("4f5z"), JSON body {planIds: [Int]}. Reads code==200 + msg; data an object. */
+    /**
+     * Query parameter code ("4f5z"), JSON body {planIds: [Int]}. Reads code==200 + msg; data an object.
+     *
+     * @param code sent in the query string, not in the body.
+     * @param body the ids as UTF-8 JSON text; always sent as JSON, whatever media type it was built with.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/getPushData")
     fun getPushData(@Query("code") code: String, @Body body: RequestBody): Deferred<ResultBean<KydPushData>>
 
